When an offer needs a base package the user lacks, the cart's button becomes "Buy" that package, and the offer is then forgotten. After paying for the base package and coming back, the user still reads "buy it first". The button also keeps that label and destination when a later coupon gives a cart that needs no base package, so that cart cannot be paid for.

Coming back from a paid base package should refresh the offer with its coupon still on, and the button should always match the current cart. A cart whose payment went through should report success to whoever opened it.

The trouble starts in the branch for `cart.havenot_base` with a non-null `base_pack_id`. It sets a message, renames the button to "Buy " plus the base package's name, and replaces the click listener with one that opens another `PricingCartActivity` for that package. Only the first of these three things has a matching undo. The plain branch below it only hides the message and enables the button, so the label and the listener survive into whatever cart comes next.

An example makes this concrete. Say a coupon answers with `havenot_base` true, `base_pack_id` 42 and the name "Foundation". The button reads "Buy Foundation" and opens package 42. The user then tries a second coupon, and its answer has `havenot_base` false and is neither subscribed nor discontinued. Under the present lines the message disappears and the button is enabled, but it still reads "Buy Foundation" and still opens package 42. The payment details for the cart on screen can no longer be reached from this screen.

The second half is the return trip. The replaced listener uses plain `startActivity`, so the offer's cart learns nothing about what happened in the base package's cart. With the same example, a user who pays for package 42 and goes back finds "This offer needs Foundation, buy it first" and a button offering to sell Foundation again. Nothing in these lines asks the server for a new answer.

I want the button to be driven by state instead of by swapping listeners. A nullable `base_pack_id` field records whether the cart needs another package first, and `proceed` looks at it: when it is set it opens that package, otherwise it goes on to `PaymentDetailsActivity` as it does now. The listener from `onCreate` then stays for the life of the screen. Restoring the old listener by hand in every other branch would also work, but it repeats the same risk in each branch someone adds later.

The label needs an equivalent. The button's own text comes from the layout, so I read it once in `onCreate` and keep it in `proceedLabel`; hard-coding a string would duplicate the layout. One small helper, `resetProceedButton`, clears the base package, puts the label back and sets enabled or disabled. The subscribed, discontinued and plain branches all use it, with the same enabled values as today. The order of the checks and their messages stay as they are. With the second coupon of my example, `base_pack_id` becomes null, the button shows its layout label again, and a tap leads to payment.

For the return trip, the base package's cart is opened with `startActivityForResult` under its own request code, 8, next to `PAYMENT` at 7. The cart that was paid has to answer, so `onActivityResult` also calls `setResult(RESULT_OK)` in the place where it disables the button after a captured payment. I do not finish the screen there, because the user should still be able to read the server's result. The success reaches the first cart when the user leaves. The base package result carries no data, so it has to be handled before the existing check that returns when `data` is null.

On a successful answer I reload the cart instead of simply unlocking the button. The server decided that the base package was missing, so the server should decide that it no longer is. It may also price the offer differently afterwards. If it still says the base package is missing, the screen shows that again, which is honest. While the reload runs, the old message is hidden and the button is disabled, so a failed reload does not leave an invitation to buy the base package twice.

A plain reload would lose a coupon, and a coupon may be the very thing that needed the base package. So the base branch remembers `cart.coupon`, and after the reload the coupon is asked for again against the fresh merchant reference. If the reloaded cart already carries the same coupon, nothing more is sent. I considered sending the coupon again straight on the old reference, which saves a request, but the server could well refuse a coupon that reference already has, and the cart would stay stuck. This relies on the coupon answer naming its coupon, which is probably so since the field is already filled from it.

The package callback needs one more correction for this. `applyCoupon` prefers the offer transaction's reference whenever one exists, and `proceed` sends that transaction too. Once a package cart can be loaded a second time, an offer transaction left from the earlier coupon would win over the new one. Clearing `offerTransction` when a package cart arrives keeps both in step. On a first load it should be null already, so nothing changes there.

Loops and stale requests deserve care. `restoreCoupon` takes the waiting coupon and clears it before doing anything, so the coupon's own answer, arriving through the same callback, finds nothing to repeat. `requestCoupon` clears it too. If the reload fails and the user then types another coupon, the user's choice stands and the old one does not come back to replace it.

Restoring also shows the progress dialog from inside a response callback, which `applyCoupon` never does because it runs on a tap. If the user has left by then, showing a dialog on a dead window would crash. `restoreCoupon` therefore stops when the activity is finishing or destroyed.

Recreation while the base package's cart is on top is the other edge. The new instance has a null `base_pack_id`, and its `onCreate` asks for a fresh cart anyway, so the result handler reloads only when `base_pack_id` is set. That avoids two loads at once. The remembered coupon is lost in that case, as is any coupon on a recreated cart, and I leave that alone. One detail in the intent: `base_pack_id` is now an `Integer`, and passing it boxed would choose the `Serializable` overload of `putExtra`, so I pass `intValue()` to keep an int extra as today.

`BatchActivity` and `MocksFragmentNew` both build an intent for this screen, and the extras it accepts do not change. The only new thing an opener could notice is an OK result after a captured payment. They probably start the screen without waiting for a result, though that is worth checking, as is that the activity uses a launch mode that lets a second instance sit on top of the first.

A test should pin the sequence rather than single calls. First, a base-missing answer followed by a plain one must restore the label and lead to `PaymentDetailsActivity`. Second, an OK result under the base request code must trigger a reload and then exactly one coupon request carrying the new merchant reference, while a cancelled result must trigger neither. Third, a coupon refused after the reload must leave the reloaded cart payable. Finally, a captured payment must leave the activity's result at OK, and any other payment outcome must not.

@@ -4,7 +4,9 @@
  * through an inline callback that stores transaction; payment links and every coupon answer
  * through offerCallback, which stores offerTransction and decides the button state. applyCoupon
  * needs one of the two stored transactions for its merchant reference. proceed forwards whichever
- * is set to PaymentDetailsActivity, whose result comes back in onActivityResult.
+ * is set to PaymentDetailsActivity, whose result comes back in onActivityResult. While the cart
+ * needs a base package first, proceed opens that package's cart instead; once it is paid,
+ * onActivityResult loads this cart again and restoreCoupon puts its coupon back on.
  */
 package in.syvolix.app.activities;
 
@@ -52,11 +54,21 @@
      * from any other.
      */
     private static final int PAYMENT = 7;
+    /** The request code for the cart of a base package that this cart needs first. */
+    private static final int BASE_PACKAGE = 8;
 
     private String payment_url;
     private int packageId, passId;
     private Transaction transaction;
     private OfferTransction offerTransction;
+    /** The package to buy before this cart, or null when the cart can be paid for itself. */
+    private Integer base_pack_id;
+    /** The coupon on the cart that needs base_pack_id, or null when it has none. */
+    private String appliedCoupon;
+    /** The coupon to put back on once the cart has been loaded again, or null. */
+    private String couponToRestore;
+    /** The button's own text from the layout, shown whenever it leads to the payment details. */
+    private CharSequence proceedLabel;
     /**
      * Kept from the latest response that carries it; a response without it keeps the earlier
      * value.
@@ -95,6 +107,7 @@
         featuresView = (RecyclerView) findViewById(R.id.features);
         featuresView.setLayoutManager(new LinearLayoutManager(this));
         proceedButton = (Button) findViewById(R.id.proceed_button);
+        proceedLabel = proceedButton.getText();
         // Disabled until a cart has loaded, so proceed is reached only once a transaction is
         // stored.
         proceedButton.setEnabled(false);
@@ -142,12 +155,16 @@
                     return;
                 }
                 transaction = cart.transaction;
+                // A cart loaded again starts from its own transaction: one left from an earlier
+                // coupon would otherwise win in applyCoupon and proceed.
+                offerTransction = null;
                 if (cart.user_info != null)
                     user_info = cart.user_info;
                 showCart(transaction.package_title, transaction.amount, transaction.discount, transaction.stax, transaction.total, cart.features);
                 if (transaction.coupon != null)
                     couponInput.setText(transaction.coupon);
-                proceedButton.setEnabled(true);
+                resetProceedButton(true);
+                restoreCoupon(transaction.coupon);
             }
 
             @Override
@@ -187,31 +204,23 @@
             // missing base package.
             if (offerTransction.subscribed) {
                 messageText.setText("You are already subscribed to this package till " + offerTransction.expires_at);
-                proceedButton.setEnabled(false);
+                resetProceedButton(false);
             } else if (offerTransction.discontinued) {
                 messageText.setText("This package is no longer available");
-                proceedButton.setEnabled(false);
+                resetProceedButton(false);
             } else if (cart.havenot_base && cart.base_pack_id != null) {
-                // The offer adds to a package the user has not bought: the button opens that
-                // package's cart instead.
-                final int base_pack_id = cart.base_pack_id;
+                // The offer adds to a package the user has not bought: while base_pack_id is set,
+                // proceed opens that package's cart instead.
+                base_pack_id = cart.base_pack_id;
+                appliedCoupon = cart.coupon;
                 messageText.setText("This offer needs " + cart.base_pack_name + ", buy it first");
                 proceedButton.setText("Buy " + cart.base_pack_name);
                 proceedButton.setEnabled(true);
-                // This replaces the proceed listener, so later taps open the base package's cart
-                // instead of calling proceed.
-                proceedButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(PricingCartActivity.this, PricingCartActivity.class);
-                        intent.putExtra("packageId", base_pack_id);
-                        startActivity(intent);
-                    }
-                });
             } else {
                 messageText.setVisibility(View.GONE);
-                proceedButton.setEnabled(true);
-            }
+                resetProceedButton(true);
+            }
+            restoreCoupon(cart.coupon);
         }
 
         @Override
@@ -231,6 +240,30 @@
         // is ignored.
         if (transaction == null && offerTransction == null)
             return;
+        requestCoupon(coupon);
+    }
+
+    /**
+     * Puts the coupon from before a reload back on the cart that has just been loaded. Does
+     * nothing when no coupon is waiting or when the loaded cart already has it.
+     */
+    private void restoreCoupon(String loadedCoupon) {
+        String coupon = couponToRestore;
+        // Cleared first, so the coupon's own answer does not ask for it again.
+        couponToRestore = null;
+        if (coupon == null || coupon.equals(loadedCoupon))
+            return;
+        // This runs from a response, which can arrive after the user has left; the dialog cannot
+        // be shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+        requestCoupon(coupon);
+    }
+
+    /** Asks the server to put the coupon on the stored transaction; offerCallback answers. */
+    private void requestCoupon(String coupon) {
+        // The coupon asked for now replaces one still waiting for a reload that failed.
+        couponToRestore = null;
         // The offer transaction comes first, so a second coupon uses the reference from the last
         // coupon result.
         int merchant_ref_no = offerTransction != null ? offerTransction.merchant_ref_no : transaction.merchant_ref_no;
@@ -264,7 +297,26 @@
             Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_LONG).show();
     }
 
+    /** Gives the button its own label back and makes it lead to the payment details again. */
+    private void resetProceedButton(boolean enabled) {
+        base_pack_id = null;
+        proceedButton.setText(proceedLabel);
+        proceedButton.setEnabled(enabled);
+    }
+
+    /** Opens the base package's cart, which answers RESULT_OK once it has been paid for. */
+    private void buyBasePackage() {
+        Intent intent = new Intent(this, PricingCartActivity.class);
+        // intValue keeps this an int extra; the boxed value would go in as a Serializable.
+        intent.putExtra("packageId", base_pack_id.intValue());
+        startActivityForResult(intent, BASE_PACKAGE);
+    }
+
     private void proceed() {
+        if (base_pack_id != null) {
+            buyBasePackage();
+            return;
+        }
         Intent intent = new Intent(this, PaymentDetailsActivity.class);
         // The flag follows offerTransction alone, so a package cart with a coupon applied is sent
         // as an offer.
@@ -279,10 +331,25 @@
         startActivityForResult(intent, PAYMENT);
     }
 
-    /** PaymentDetailsActivity's answer: the server's word on the payment; a captured one closes the cart. */
+    /**
+     * PaymentDetailsActivity's answer: the server's word on the payment; a captured one closes the
+     * cart and becomes this activity's own RESULT_OK. Or the base package's cart coming back: when
+     * it was paid for, this cart is loaded again.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == BASE_PACKAGE) {
+            // base_pack_id is null when the activity was recreated in between; onCreate has then
+            // already asked for a fresh cart.
+            if (resultCode == RESULT_OK && base_pack_id != null) {
+                couponToRestore = appliedCoupon;
+                messageText.setVisibility(View.GONE);
+                resetProceedButton(false);
+                loadCart();
+            }
+            return;
+        }
         // Another request code, no data, or data without a "result" string changes nothing.
         if (requestCode != PAYMENT || data == null || data.getStringExtra("result") == null)
             return;
@@ -290,8 +357,11 @@
         messageText.setText(data.getStringExtra("result"));
         // Only RESULT_OK disables the button; any other code shows the message and leaves the
         // button usable.
-        if (resultCode == RESULT_OK)
+        if (resultCode == RESULT_OK) {
             proceedButton.setEnabled(false);
+            // Delivered when the user leaves, so a cart waiting for this package can go on.
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
